Asking a joey for its linked hopper gives the caller no result. Whether the joey refused, could not be reached or simply named no hopper, the caller gets the same silence and must dig through the device to guess. Callers need a plain yes or no on whether the link was found.

Today `retrieveJoeyLinkedHopperReceiverID` is void. It sends the `GetLinkedHopper` SOAP action, logs and returns early when the reply is not a success, and otherwise copies `HopperReceiverID` and `HopperIPAddress` into the joey when they are non-empty. An `IOException` or `ClassCastException` is logged and swallowed. None of these paths tells the caller anything, so code that runs the lookup cannot decide whether to retry, treat the joey as standalone, or go on using the hopper serial.

I want the method to return a boolean. I considered throwing instead, but the method is built to swallow failures and leave the joey untouched, and the javadoc promises that. A return value keeps that contract. The base cable box device calls it as a plain statement, so widening void to boolean still compiles there and behaves as before. I am also keeping the name unchanged.

What does true mean? The method is about the receiver id, so true means the joey named a hopper receiver id and it was stored. The address is extra. A local `linked` flag is declared before the `try` and set right after `setHopperSerial`. If the hopper address then fails to resolve, or is not IPv4 and the cast throws, the catch logs as it does now. The method still returns true, because the serial really was stored. A refused reply returns false at once. An unreachable joey falls through the catch with `linked` still false. A successful reply with an empty or missing `HopperReceiverID` also gives false, even if an address came back and was set. The javadoc gains a line on the return value, and its sentence about fields staying unchanged is still true.

Example: a reply body `<HopperReceiverID>R123</HopperReceiverID><HopperIPAddress>10.0.0.5</HopperIPAddress>` stores both today and returns nothing. With the new lines it stores both and returns true. A body with `<HopperReceiverID></HopperReceiverID>` stores nothing under both versions and now returns false. A test should pin these cases, plus a refused reply and an address that is not IPv4 after a valid id (serial stored, true).

@@ -48,18 +48,23 @@
     /**
      * Fills the joey's hopper serial (receiver id) and hopper address from the joey's answer.
      * Both stay as they were when the joey cannot be reached.
+     *
+     * @return true when the joey named its linked hopper's receiver id, false when the joey
+     * refused, could not be reached or reported no hopper
      */
-    public void retrieveJoeyLinkedHopperReceiverID(DishJoeyUPNPDevice dishJoeyUPNPDevice) {
+    public boolean retrieveJoeyLinkedHopperReceiverID(DishJoeyUPNPDevice dishJoeyUPNPDevice) {
+        boolean linked = false;
         try {
             Ipv4DeviceRemote.Reply reply = DishRemote.soapAction(dishJoeyUPNPDevice.getControlURL(), "GetLinkedHopper", "");
             if (!reply.isSuccess()) {
                 Logger.warn(TAG, "linked hopper request refused: " + reply.code);
-                return;
+                return false;
             }
             String receiverId = element(reply.body, "HopperReceiverID");
             String hopperIp = element(reply.body, "HopperIPAddress");
             if (!TextUtils.isEmpty(receiverId)) {
                 dishJoeyUPNPDevice.setHopperSerial(receiverId);
+                linked = true;
             }
             if (!TextUtils.isEmpty(hopperIp)) {
                 dishJoeyUPNPDevice.setHopperIpAddress((Inet4Address) InetAddress.getByName(hopperIp));
@@ -67,6 +72,7 @@
         } catch (IOException | ClassCastException e) {
             Logger.warn(TAG, "linked hopper request failed: " + e.getMessage());
         }
+        return linked;
     }
 
     private static String element(String xml, String name) {
